A failed dex merge can destroy a file that has nothing to do with the failure. When the merge stops, for example because a method, field or type count passes the limit, the error path deletes whatever file has the output's name. If the user picked the name of a file that already exists, possibly one of the dex files being merged, that file is lost even though nothing was written to it. A failure while writing can also leave a half-written output. A failed merge should leave existing files exactly as they were.

The task builds everything in memory. Each input is parsed with DexBackedDexFile.fromInputStream, every class is interned into one DexPool, and after all inputs are in, the pool is written into a MemoryDataStore. Only then is outputFile opened with FileUtils.openOutputStream and filled with the buffer's first getSize() bytes. The comment above writeTo says as much: nothing is written to outputFile unless every input merged.

The error path does not match that design. onError checks outputFile.isFile() and, if true, calls FileUtils.delete(outputFile), on the assumption that any file with that name must be a partial write from this task. That assumption fails whenever the file existed before the task started. The limit checks on methodSection, fieldSection and typeSection all throw inside the class loop, long before the output is opened. A parse error in any input throws there too. So in the most common failures, outputFile has never been touched, and onError deletes whatever was already sitting at that path.

The caller builds the output as new File(owner.listing.currentPath, inputted). The inputs are probably entries of that same listing. Whether the name step refuses an existing name still has to be checked; if it does not, the output can be one of the inputs.

A concrete case shows the damage. The folder holds classes.dex and classes2.dex, both are selected, and the user names the output classes.dex. Interning classes2.dex pushes the method count past 65536, so the task throws str0096's message. onError then finds classes.dex is a file and deletes it. The user is left with one input and an error dialog. The merged output never existed, so the only thing the deletion removed was an original.

There is a second, smaller weakness in the write itself. openOutputStream truncates or creates outputFile immediately. If os.write fails partway, for instance because the storage is full, the old content is already gone and the new content is incomplete. Today onError then deletes that wreck, which avoids a corrupt dex but still throws away whatever was there before.

One narrow fix would be a flag set just before openOutputStream, with onError deleting only when the flag is set. That protects the pre-existing file in the merge-failure case. It does nothing for a write that fails halfway: the old file has been truncated by then, and the flag would let onError delete it. So I prefer writing the finished bytes to a new file in the same folder and only then renaming it onto outputFile. A rename within one folder replaces the target in a single step on Android's filesystems. At every moment outputFile is either the old file, absent, or the complete merged dex.

The temporary file comes from File.createTempFile with a "merge" prefix and ".tmp" suffix, in outputFile.getAbsoluteFile().getParentFile(). createTempFile picks a name that does not collide with anything already in the folder, so the new file can never be someone else's file. Using the output's own folder, rather than the system temp directory, keeps the rename on the same filesystem. A rename across filesystems would simply fail.

The temporary file is created in doInBackground, on the background thread. onError runs afterwards on another thread and has to know exactly which file this task created, so I keep it in a volatile field, tempFile. onError reads it once into a local and deletes it only if it is non-null and still a file. It never deletes outputFile any more. When the merge fails, outputFile is either absent or a file that existed before and was not replaced, because the rename is the very last step and nothing after it can throw into onError. If the failure happens before writing, tempFile is still null and onError deletes nothing.

The rename sits in a small private helper, replaceOutput, placed right after onError. If File.renameTo returns false, it throws an IOException naming outputFile's path, in the same plain-English style as the existing type-reference message. That exception goes through the same catch-all and sneakyThrow as everything else, so onError removes the temporary file and shows the error. One case lands here: outputFile names a folder. renameTo refuses to replace a directory with a file, and today's isFile guard already meant a folder was never deleted; that stays true.

The write block keeps its shape. The stream is opened on tempFile instead of outputFile, still written from offset 0 for getSize() bytes, flushed, and closed quietly in finally. The rename happens after the finally, so the stream is closed before the file is moved. The comment above writeTo currently says nothing is written to outputFile unless every input merged. I reword it to say nothing is written to disk, and add a short comment explaining why the bytes go to a separate file first. The file header's sentence that a failure deletes any output file becomes false, so it now describes the temporary file and the untouched existing file.

On success, the behaviour a caller sees stays the same. outputFile ends up holding exactly the merged bytes, replacing any file of that name just as openOutputStream's overwrite did. onPostExecute is unchanged: it posts the refresh, adds outputFile.getName() to the selection and navigates. For the second example, the user merges the same two files into merged.dex, which does not exist. A file such as merge1234.tmp appears, is filled, and is renamed to merged.dex before onPostExecute runs, so the refresh shows merged.dex, marked, and no leftover. Repeating the first example under the new code, the limit exception fires while tempFile is still null, onError deletes nothing, and classes.dex and classes2.dex are both still there next to the error dialog.

One edge remains. onCancel only dismisses the dialog. If a cancel can arrive while the background work is between createTempFile and the rename, and the work is then abandoned without onError, a .tmp file could stay in the folder. Whether BackgroundTask stops doInBackground on cancel still has to be checked. Even then, the leftover would be a harmless new file rather than a lost user file, which is the problem being fixed. I leave onCancel alone; its comment stays true.

A test should pin down three things. First, a merge that fails on a count limit, with an output name equal to an existing file, leaves that file byte-for-byte intact and leaves no .tmp file behind. Second, a successful merge onto an existing name replaces it with the merged dex and leaves no .tmp file. Third, making the output path a directory produces the new IOException, leaves the directory in place and removes the temporary file.

@@ -2,7 +2,9 @@
  * Merges every dex file in the context's entries into one DexPool and writes the result to
  * outputFile. onPreExecute creates the progress dialog that doInBackground updates with each
  * file's name and per-file progress. Interning stops with an exception once methods, fields or
- * types exceed 65536. A failure deletes any output file and shows the error. Success refreshes the
+ * types exceed 65536. The merged bytes go to a temporary file in the output's folder, which is
+ * renamed onto outputFile only once it is complete. A failure deletes that temporary file, leaves
+ * any existing file with the output's name as it was, and shows the error. Success refreshes the
  * current folder and marks the new file.
  */
 package unnamed;
@@ -28,6 +30,12 @@
      */
     TaskProgressDialog progressDialog;
     final File outputFile;
+    /**
+     * The file the merged dex is written to before it replaces outputFile. Assigned in
+     * doInBackground just before writing and read by onError, so a failure removes only the file
+     * this task itself created.
+     */
+    volatile File tempFile;
     
     DexMergeTask(MergeContext context, File file) {
         owner = context;
@@ -82,13 +90,18 @@
 
             progressDialog.showToast(R.string.str0338);
             MemoryDataStore dexBuffer = new MemoryDataStore();
-            // The whole merged dex is built in memory first, so nothing is written to outputFile
-            // unless every input merged.
+            // The whole merged dex is built in memory first, so nothing is written to disk unless
+            // every input merged.
             createdDex.writeTo(dexBuffer);
+            // The bytes go to a new file next to outputFile and only replace it once they are
+            // complete. A file that already has the output's name, possibly one of the inputs, is
+            // therefore left untouched when the merge or the write fails.
+            File parent = outputFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("merge", ".tmp", parent);
             OutputStream os = null;
 
             try {
-                os = FileUtils.openOutputStream(outputFile);
+                os = FileUtils.openOutputStream(tempFile);
                 // Only the first getSize() bytes are written, the part of the buffer that holds
                 // data.
                 os.write(dexBuffer.getBuffer(), 0, dexBuffer.getSize());
@@ -96,6 +109,8 @@
             } finally {
                 IoUtil.closeQuietly(os);
             }
+            // Runs only after the stream is closed, so the file that is moved is complete.
+            replaceOutput(tempFile);
         } catch (Throwable t) {
             // Every throwable, checked or not, leaves doInBackground unwrapped through
             // sneakyThrow.
@@ -112,11 +127,23 @@
 
     @Override
     protected final void onError(final Exception e) {
-        // Removes any partly written output so a failed merge leaves no file behind; never a folder.
-        if (outputFile.isFile()) {
-            FileUtils.delete(outputFile);
+        // Removes only the file this task was writing, so a failed merge leaves nothing of its own
+        // behind. outputFile itself is never deleted: when the merge fails it is either absent or a
+        // file that existed before and was not replaced.
+        File written = tempFile;
+        if (written != null && written.isFile()) {
+            FileUtils.delete(written);
         }
         owner.listing.host.showError(e);
+    }
+
+    // Moves the finished file onto outputFile's name. Both lie in the same folder, so the rename
+    // replaces any existing file in one step and never leaves a half-written output. A folder with
+    // the output's name is not replaced; the failure then goes to onError like any other.
+    private void replaceOutput(File written) throws IOException {
+        if (!written.renameTo(outputFile)) {
+            throw new IOException("Could not save the merged dex as " + outputFile.getPath());
+        }
     }
 
     @Override
